The home screen's double-back exit is only checked for two presses with no time between them, and that check sits at the end of one long test about the home rows. Nothing covers a slow second press that comes after the exit window has closed. A regression that made any two back presses exit, or that left the exit armed forever, would still pass. The exit behaviour should have focused tests of its own: quick presses exit, a short pause still counts as quick, and presses spaced past the window never finish the screen.

Right now the back-press checks sit at the very end of homeRowsOpenTheirLinksAndScreensAndBackTwiceExits, after the share and rate rows. They press back, assert that the activity is not finishing, press back again at once, and assert that it is. The comment there says that no time passes between the two presses, and that this is why the second one finishes the activity. So the test itself admits that timing is part of the behaviour. Yet no test ever lets time pass.

That leaves half of the feature unpinned. If MainActivity dropped its window and finished on any second press, the existing assertions would still hold. The same is true if the window were never cleared, so that a second press an hour later still exited. In both cases the user would get an accidental exit, which is exactly what the double-back pattern is meant to prevent.

I also want the exit checks out of the long home-rows test. By the time they run, that activity has been through a chooser start, a second activity built from WithoutExternalStorage, and the checkActivities(true) switch. None of that bears on back handling. If something earlier in that method failed, the exit checks would never run at all. So I move the two-press check into its own test, opened with open(""), and rename the big test to homeRowsOpenTheirLinksAndScreens. No check is lost. The same two assertions stand in backTwiceInQuickSuccessionExits.

To make time pass, the file already has AppHost.idleUntil, but that waits on a condition. Here there is no visible condition to wait for, only a clock to move. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock and runs whatever falls due on the way. MainActivity probably either posts a delayed reset on a Handler or compares System.currentTimeMillis against the last press. Under Robolectric both follow the looper clock, so one helper covers either. I add waitPastTheExitWindow, which idles for ten seconds. It sits next to click, so every test that needs the window closed says so by name rather than repeating a magic number.

Why ten seconds and not the exact window length? The window is defined in MainActivity, and the test has no handle on it. Copying a guessed constant would tie the test to an implementation detail and make it break on a harmless retune. Ten seconds is far past any double-back window a home screen would plausibly use; these are usually around two seconds. For the "still quick" case I use a hundred milliseconds, well inside any such window. Between them, the two durations pin the behaviour without naming the boundary.

The tests I want are these. First, two presses in immediate succession finish the activity; this is the moved check. Second, a pause of a hundred milliseconds between presses still finishes it, so the window is a real span of time and not only zero elapsed time. Third, a press, then ten seconds, then a press does not finish. A third immediate press after that does finish, because the late press re-arms the exit rather than being ignored. Fourth, three presses each followed by ten seconds never finish the activity, which catches an exit that stays armed.

Take a press at time zero and a second press at ten seconds. Today the code presumably sees the window as expired, so the second press only re-arms and isFinishing() stays false. No test asserts that yet. If someone broke the reset, isFinishing() would become true, and backPressAfterTheWindowClosesStartsOver would now fail on its assertFalse. With a press at zero and another at a hundred milliseconds, the activity finishes today, and backPressWithinTheWindowExits asserts exactly that.

The third-press check in the window-expired test matters. Without it, an implementation that ignored every press after the window closed would pass. That is a user who can never leave with back. Pressing a third time with no idle in between and asserting isFinishing() closes that gap.

There are edge cases from what else runs on the main looper. open("") gives an empty native unit, which by the existing failedNativeAdHidesTheLoadingView test makes the load fail and hides the loading view. Idling ten seconds will flush that failure callback too, but it only touches the ad container and the loading view, not back handling. That is why the new tests use open("") rather than a working unit: no ad view appears mid-test and nothing unrelated can intervene. Any toast the first press might show stays unasserted, because its text is not fixed anywhere in the test file.

isFinishing() is the right observable, as the existing checks already use it. Once finish() has been called it stays true, so in the loop test each assertFalse after a press really says that no press so far finished the screen. A single final check could not say that.

The header comment lists what the file covers and ends with the double-back exit. I extend it to mention that a press after the window has closed does not exit, so the description matches the new tests. The imports gain java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, placed in the existing groups beside java.io.File and ShadowToast.

Nothing outside this test class changes. MainActivity keeps its behaviour, and only the test method name changes on the existing side. No other file refers to test names, so the rename is safe. The WithoutExternalStorage subclass, open and click stay as they are, and so do the share, rate-toast and native-ad assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They cover the native ad bound into the ad container, or on a
  * failed load only the loading view hidden, and the intent of each home row. They also cover the
  * shared store link with its image written to a cache file, the toast when nothing can open the
- * market link, and the double-back exit. open sets the static native unit before it builds the
+ * market link, and the double-back exit: quick presses exit, while a press that comes after the
+ * exit window has closed only re-arms it. open sets the static native unit before it builds the
  * activity.
  */
 package dalrenex.jiomusic.callertune.setjiotune.DalreNex_Splash;
@@ -21,11 +22,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import dalrenex.jiomusic.callertune.setjiotune.AppHost;
@@ -75,8 +78,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves the main looper's clock ten seconds on, far past any double-back exit window, and runs
+     * whatever falls due on the way.
+     */
+    private static void waitPastTheExitWindow() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void homeRowsOpenTheirLinksAndScreensAndBackTwiceExits() {
+    public void homeRowsOpenTheirLinksAndScreens() {
         MainActivity activity = open("");
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), click(activity, R.id.developerLayout).getData());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), click(activity, R.id.rateLayout).getData());
@@ -104,12 +115,54 @@
         // matches an intent, and the rate row turns that into this toast.
         activity.findViewById(R.id.rateLayout).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
         // No time passes between the two presses, so the second one finishes the activity.
+        MainActivity activity = open("");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithinTheWindowExits() {
+        // A hundred milliseconds is well inside the exit window, so the second press still counts
+        // as quick and finishes the activity.
+        MainActivity activity = open("");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowClosesStartsOver() {
+        // Once the window has closed, the next press only arms the exit again; a press right after
+        // that one then finishes the activity.
+        MainActivity activity = open("");
+        activity.onBackPressed();
+        waitPastTheExitWindow();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesNeverExit() {
+        // Each press lands after the previous window has closed, so none of them finishes the
+        // activity, however many there are.
+        MainActivity activity = open("");
+        for (int press = 0; press < 3; press++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            waitPastTheExitWindow();
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /** The home screen on a device whose external storage is not available. */
